When the message center's load comes back with no response, the screen immediately loads again, and keeps doing so for as long as the answer stays null. With a failing backend that means an endless run of requests while the page is open, draining battery and adding load to a server already in trouble. A brief failure should still recover by itself, but only through a small, fixed number of repeats for each refresh. After that the page should stop, keep whatever it already shows, and wait for the user to refresh, which starts afresh.

The trouble sits in the else branch of renderMessages. When the response is null, that branch calls viewModel.loadDefaultMessage again and observes the result with renderMessages itself. The comment there says as much: the result comes back into this method. Nothing in the branch counts attempts or looks at how many have gone before, so a null answer always leads to one more load, and the only way out is a non-null answer. If the cause of the null is lasting, such as a server that is down, the cycle has no end of its own.

Take a backend that answers null every time. Under the present lines, one call to onRefresh makes the first load, its null makes a second, the second null makes a third, and so on without limit. There is no pause between them in this code either, so the pace is set by however quickly each failure comes back. With a limit of two repeats, the same input gives the first load, a repeat with the counter at 1, another with the counter at 2, and then the third null finds the counter at the limit and returns. That is three loads in total.

Now take one null followed by a good answer. Today the second load delivers the rows, and that stays so: the counter goes to 1, the second load runs, and its non-null response takes the other branch of renderMessages. Two nulls and then a good answer also still recover unaided. What does change is three nulls followed by a good answer. Today the fourth load happens by itself; afterwards it needs a refresh from the user. That is the price of having a bound at all, and it is the behaviour a user could notice.

The simplest alternative is to drop the repeat altogether and do nothing on null. I don't want that, because the branch was clearly written to ride out a failed load, and on a phone a single lost request is ordinary. Removing it would turn every hiccup into a page the user has to pull by hand. A growing delay between repeats is another option, but it brings a handler and cleanup when the activity goes away, which is a lot of machinery for two attempts.

I also considered passing the remaining attempts along as a parameter, so that each chain of loads carries its own budget. A field is the safer choice here. I don't know whether loadDefaultMessage hands back a fresh observable on each call or a shared one; that still has to be checked. If it is shared, older observers would fire again with their old budget and could restart the cycle. A single counter on the activity bounds the repeats in both cases.

The counter has to go back to zero at the right moment, and onRefresh is that moment. Pulling to refresh and clearing the unread messages both reload, probably through that method, so each deliberate action gets a full set of attempts. The repeat itself must not go through onRefresh, or it would reset its own counter and the endless cycle would return. That is why the load call moves into a small method of its own, used by both onRefresh and the retry. If the user refreshes while a repeat is still under way, the two loads share one budget, so the total stays bounded.

When the limit is reached I leave the adapter untouched. Rows from an earlier load stay on screen, which is better than wiping them because a later request failed. On a first load there are no rows, and the empty view probably covers that. The pull-to-refresh view is still passed to every load as before, so I expect the spinner to be stopped by whatever stops it today; that is worth a glance on a device.

A test should use a view model that always answers null and check that one refresh makes exactly three loads, and that a second refresh makes three more. It should also check that null followed by a real response renders after two loads, and that a run of nulls after a successful load leaves the existing rows in place.

@@ -4,7 +4,9 @@
  * pull-to-refresh view. renderMessages then builds the rows in a fixed order and fills any
  * category missing from the response with a placeholder that carries only its type. Pulling to
  * refresh resets the stored last request time before reloading, and the title's right text marks
- * all messages read and then reloads.
+ * all messages read and then reloads. A load that comes back null is repeated at most
+ * MAX_NULL_RETRIES times per refresh; after that the screen keeps what it already shows until the
+ * user refreshes again.
  */
 package com.jalberen.xbft.activity;
 
@@ -58,6 +60,16 @@
     @Autowired(name = "msg_tab_index")
     public int msgTabIndex = 0;
     public MessageCenterAllAdapter messageAdapter;
+    /**
+     * How many times a null response is answered with another load before the screen stops and
+     * waits for the next refresh.
+     */
+    private static final int MAX_NULL_RETRIES = 2;
+    /**
+     * Automatic reloads made since the last call to onRefresh. It is shared by all pending loads,
+     * so overlapping refreshes cannot exceed the limit together.
+     */
+    private int nullRetryCount = 0;
 
     private void initRecyclerView() {
         // view1 is the pull-to-refresh container, with its spinner drawn in rgb(47, 223, 189), and
@@ -167,8 +179,8 @@
                 }
             });
         } else {
-            // A null response starts another load, and its result comes back into this method.
-            viewModel.loadDefaultMessage(contentBinding.view1).observe(this, this::renderMessages);
+            // A null response may start another load, whose result comes back into this method.
+            retryAfterNullResponse();
         }
     }
 
@@ -181,7 +193,29 @@
 
     @Override
     public void onRefresh() {
+        // Every deliberate refresh gets the full number of automatic reloads again.
+        nullRetryCount = 0;
+        loadMessages();
+    }
+
+    /**
+     * Starts one load and hands its result to renderMessages. It leaves nullRetryCount alone, so
+     * the automatic reloads must come here and not through onRefresh.
+     */
+    private void loadMessages() {
         viewModel.loadDefaultMessage(contentBinding.view1).observe(this, this::renderMessages);
+    }
+
+    /**
+     * Loads again after a null response, unless the limit for this refresh has been reached.
+     */
+    private void retryAfterNullResponse() {
+        if (nullRetryCount >= MAX_NULL_RETRIES) {
+            // The adapter is left untouched, so rows from an earlier load stay on screen.
+            return;
+        }
+        nullRetryCount++;
+        loadMessages();
     }
 
     @Override
